The shipping charges dialog always opens on the first delivery location. If someone taps another tag and the dialog is then recreated, for example by rotating the device, the choice is lost and the first location's fees come back, which is easy to misread as the fee for the location they picked.

Please keep the chosen location across recreation. Also let the calling screen say which location to open on, through an optional string argument with the key `selectedLocation`. When that argument is absent, or names a location that is not in the list, the dialog should open on the first entry as it does today.

The starting tag is decided inside the loop in `onCreateView`, where an entry gets the highlight and its fees only when `shippingChargesModel.indexOf(shipping)==0`. Nothing else takes part in that decision. It ignores what the user tapped earlier, and a caller has no way to influence it short of reordering the list, which would also reorder the tags on screen.

The tapped tag is remembered only in `selectedView`, which is a reference to a `TextView`. That is enough to move the highlight while the dialog is on screen, but it cannot outlive the view. After a rotation Android builds a new fragment with the same arguments, `selectedView` starts as null again, and the loop picks position 0. `onCreate` does nothing beyond calling its super method, so the saved bundle it receives goes unused for this purpose.

Take a list holding Peninsular Malaysia, then Sabah, Labuan, then Sarawak. The user taps Sarawak and rotates the device. Under the present condition the rebuilt dialog highlights Peninsular Malaysia and passes that entry to `setValues`. With the location name remembered, the lookup yields position 2, the condition holds for the Sarawak entry, and both the highlight and the fees belong to Sarawak.

What I need to keep is therefore the location name, in a plain string beside `selectedView`. A name goes into a bundle easily and is also what a calling screen would naturally have at hand. A saved position would cope with rotation just as well, but as an argument it would force the caller to know the order of the list. One representation for both uses is simpler, so the saved state and the optional argument share the key `selectedLocation`.

I read the value in `onCreate` rather than in `onCreateView`. The saved bundle takes precedence when there is one, because a tap made by the user is more recent than whatever the caller asked for at the start. Otherwise the arguments supply it. Reading it once per creation also means that if only the view is rebuilt on the same fragment, the field still holds the last choice and the argument does not overwrite it. The arguments now have to be present by `onCreate`, slightly earlier than before; the header comment should say so. A dialog given its arguments before it is shown, which is the usual way, meets that.

The lookup runs just before the loop and returns the index of the first entry whose location equals the remembered name, or 0 when nothing matches. I keep the `indexOf` comparison and only swap the constant for this result, so without a remembered name the condition is exactly the one used today. An empty list is harmless: the lookup returns 0 and the loop body never runs. The comparison is called on the remembered string after checking that it is set, so an entry with a null location simply fails to match.

The fallback deserves care. Suppose the caller passes "International" and the list has only the three locations above. The lookup gives 0, Peninsular Malaysia is highlighted, and its fees appear. I then store that entry's name in the field while building its tag, so the remembered name always describes what is on screen instead of a request that could not be met. Matching is exact, so a different spelling or letter case also lands on the first entry. I prefer that to a loose match that could show the fees of the wrong place.

The click handler has to update the name at the same point where it replaces `selectedView`; otherwise a tap would move the highlight while the saved state kept the old location. The handler already receives `locationname` for its own tag, so no lookup is needed. `onSaveInstanceState` then writes the field after calling the super method, which matters because `DialogFragment` probably keeps its own dialog state there. When the list is empty and no name was given, a null is written and reads back as null, which again means the first entry.

One limit is that names act as identity. If two entries carried the same location, reopening would select the first of them, even if the user had tapped the second. The fee lookup on a tap probably goes by name as well, so duplicates would already be ambiguous there, though it is worth checking that the data never contains them. I do not think that justifies a second kind of key.

Tests should pin down four cases: no argument opens on the first entry; a listed location opens on its own tag with its own fees; an unlisted one falls back to the first; and a tap followed by recreation keeps the tapped location even when the argument names another. In the last case it is worth asserting both the highlighted tag and the total, since a highlight that disagrees with the fees is the very confusion this is meant to remove.

@@ -2,10 +2,11 @@
  * Dialog that shows shipping charges per delivery location as a row of tappable tags, plus the fee
  * breakdown for the selected tag. onCreateView reads the charge list and a free-shipping flag from
  * the fragment arguments, wraps one tag per entry in a CardView inside a FlowLayout, highlights
- * the first entry and fills the fee fields through setValues. Tapping a tag resets the old
- * highlight, finds the entry for that location, refills the fields and highlights the new tag.
- * selectedView is the shared state that records which tag is highlighted, so the arguments must be
- * set before the view is created.
+ * the entry for the remembered location, or the first entry when that location is not listed, and
+ * fills the fee fields through setValues. Tapping a tag resets the old highlight, finds the entry
+ * for that location, refills the fields and highlights the new tag. selectedView is the shared
+ * state that records which tag is highlighted, and selectedLocation keeps its name so that the
+ * choice survives recreation. The arguments must be set before the fragment is created.
  */
 package com.dordetor.core.product;
 
@@ -51,6 +52,16 @@
      */
     private TextView selectedView = null;
     /**
+     * Key of the optional string argument naming the location to open on. The saved state uses the
+     * same key for the location that was highlighted last.
+     */
+    public static final String KEY_SELECTED_LOCATION = "selectedLocation";
+    /**
+     * Location name of the highlighted tag; before the tags are built it holds the requested or
+     * restored name, which may be null or missing from the charge list.
+     */
+    private String selectedLocation = null;
+    /**
      * Reused for each tag while building; click handlers take the location name as a parameter
      * rather than reading this field.
      */
@@ -59,6 +70,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored choice is newer than the location the caller asked for, so it goes first.
+        Bundle source = savedInstanceState != null ? savedInstanceState : this.getArguments();
+        selectedLocation = source.getString(KEY_SELECTED_LOCATION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LOCATION, selectedLocation);
     }
 
     @Override
@@ -80,6 +100,7 @@
         // Clears any existing children so only the generated tags remain.
         flowLayout.removeAllViews();
 
+        int initialPosition = findInitialPosition();
         for(ProductDetailLShippingCharges shipping: shippingChargesModel){
             String locationname = shipping.getLocation();
             // Inflated without a parent, so only the inner text view is used; it is moved into the
@@ -87,8 +108,10 @@
             View convertView = inflater.inflate(R.layout.combine_shipping_location, null);
             cv = setupCardView();
             shipping_location = (TextView)convertView.findViewById(R.id.location_text);
-            // The first entry starts selected, with its fees shown.
-            if(shippingChargesModel.indexOf(shipping)==0){
+            // The entry at the initial position starts selected, with its fees shown. Its name is
+            // stored because it differs from the requested one after a fallback.
+            if(shippingChargesModel.indexOf(shipping)==initialPosition){
+                selectedLocation = locationname;
                 selectedView = shipping_location;
                 selectedView.setTextColor(getContext().getResources().getColor(R.color.white));
                 shipping_location.setBackground(getActivity().getResources().getDrawable(R.drawable.selected_shipping_location_border));
@@ -116,6 +139,20 @@
             }
         });
         return rootView;
+    }
+    /**
+     * Returns the position of the first entry whose location equals selectedLocation, or 0 when no
+     * location is remembered or the charge list does not contain it.
+     */
+    private int findInitialPosition() {
+        if(selectedLocation != null){
+            for(int i = 0; i < shippingChargesModel.size(); i++){
+                if(selectedLocation.equals(shippingChargesModel.get(i).getLocation())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     /**
      * Fills the total and the first and subsequent fee rows from one entry. A row is shown only
@@ -214,6 +251,7 @@
                         // The listener is attached to the tag's text view, so the cast holds and
                         // that view becomes the new highlight.
                         selectedView = (TextView)v;
+                        selectedLocation = locationname;
                         selectedView.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.white));
                         selectedView.setBackground(getActivity().getResources().getDrawable(R.drawable.selected_shipping_location_border));
                     }
